Customers usually want to paste a parcel's tracking number into a carrier's site or a chat. Today the parcel list only shows the number, and a tap opens tracking. There is no way to copy it. Long-pressing a parcel should copy its tracking number.

Each row in the adapter shows a carrier name and the parcel's tracking number from `getExpressNum()`. The only gesture handled is a click on `itemView`, which starts `ExpressActivity` with the company code, the number and the order id. The number sits in a plain `TextView` bound from `holder.number`. The user can read it but cannot take it anywhere else, and retyping a long tracking number is error-prone. This list is the natural place to offer copying.

I attach a long-press listener to the same `itemView` in `onBindViewHolder`, next to the existing click listener. I considered making the `TextView` selectable instead. That would fight with the row's click handling, and it depends on layout attributes outside this adapter. A long press on the whole row leaves the tap-to-track behaviour untouched and needs no resource changes. It uses `ClipboardManager` and `ClipData` from the platform, so the only other change is importing those two classes. I copy the raw number, not the carrier text, because the number is what gets pasted into tracking forms.

Edge cases:
- **Missing number:** when `getExpressNum()` is null or empty there is nothing useful to copy. The listener returns false, so the press is not consumed and the clipboard is not overwritten with an empty clip.
- **No clipboard service:** if `getSystemService` returns null, the listener also returns false rather than crashing.
- **Successful copy:** the listener returns true, so the long press does not also trigger the click and open `ExpressActivity`.

The existing click path, the extras it sends, and the row text stay as they are. `CheckDeliverActivity` keeps constructing the adapter with the same list and order id.

Examples:
- A parcel with number "SF1234567890": a long press today is taken as a tap and opens tracking. Afterwards it puts "SF1234567890" on the clipboard under the label "express_num" and does not open tracking.
- A parcel whose number is null: a long press is taken as a tap and opens tracking, both now and afterwards.

A test should pin down both cases and check that a plain tap still launches `ExpressActivity` with "type", "id" and "order_id".

@@ -5,6 +5,8 @@
  */
 package com.ixdelin.mobile.module.business.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -56,6 +58,23 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the tracking number so it can be pasted elsewhere; a parcel
+                // without a number leaves the clipboard alone and lets the press fall through.
+                String number = parcel.getExpressNum();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("express_num", number));
+                return true;
+            }
+        });
     }
 
     @Override
